Two fingers on a text view can only turn it, so text cannot be resized by pinching, the gesture people expect on touch screens. Two-finger tracking already knows which fingers are paired and when the pair changes. It should also let a caller make the view grow or shrink with the spread of the fingers. The size change must be smooth even while the view is already scaled. It must stay within sensible lower and upper bounds. It must carry on without jumps when a finger is added or swapped. Callers opt in through a public scaleEnabled field, as with rotationEnabled.

Today the two-finger half of onTouch does one thing with the pair of fingers it tracks. On each move that passes the pressure check, it takes MutablePointF.angleBetween of the stored holder.vector and tracker.delta. When rotationEnabled is true it adds that angle to view.getRotation(), wrapped into [-180, 180]. The distance between the fingers is never looked at, so spreading or pinching them does nothing to the view's size. The touchFactor field is even copied into a local in that block and then left unused, which looks like a half-finished attempt at sizing.

The need is a pinch-to-scale option next to rotation. The tracker already decides which two pointers form the pair, through primaryPointerId and secondaryPointerId. It also already marks every moment the reference has to be taken again. There are four of them: a second finger going down starts tracking, a third finger restarts it, and a lifting tracked finger with more than two down is replaced on either the primary or the secondary side. At each of those the code does the same cast and holder.vector.set(tracker.delta). Scaling needs a reference captured at the same four moments, so it belongs next to the vector.

I will replace those four identical lines with one private helper, captureReference. It still sets holder.vector exactly as before. It also records the current finger spacing and the view's current scale in two new holder fields, startSpacing and startScale. Rotation keeps the same input it has today, and the new reference cannot drift out of step with the old one because both are written in one place.

Next, how to measure spacing. The existing drag comment notes that getX and getY are in the view's own coordinates. That matters here, because a view scaled by 2 sees the same physical finger gap as half as many local pixels. Rotation does not change lengths, but scale does. So the helper pointerSpacing finds both pointer indices with findPointerIndex, takes the Euclidean distance between them, and multiplies by view.getScaleX(). That turns the gap back into parent units. It returns 0 when either tracked pointer is not in the event.

The new scale is then absolute rather than accumulated: startScale times the current spacing over startSpacing, clamped between minimumScale and maximumScale. An absolute formula cannot pile up rounding, and with the parent-unit spacing it does not feed back on itself. Suppose the reference is taken at scale 1 with fingers 200 local pixels apart. startSpacing is then 200 and startScale is 1. The fingers spread to a 300 pixel gap, so local spacing is 300 at scale 1 and the view goes to 1.5. On the next frame the view is at 1.5 and the fingers are 330 pixels apart on screen. The event reports a local gap of 220, which times 1.5 gives 330, so the scale becomes 1.65. Without the multiplication that frame would compute 220 over 200, or 1.1, and the view would snap back down. It would then oscillate as local and real distances fight.

One alternative the code suggests is to derive the spacing from tracker.delta, since that already holds the finger-to-finger vector. But this listener only uses delta through set and angleBetween. How its components relate to view scale would still have to be checked. Reading the two pointers from the MotionEvent directly needs only calls the file already makes.

Another option is a ratio per frame against the previous event, like scaleFactor in a ScaleGestureDetector. That would compound every small error, and it would need a second reference beside holder.vector. The single start reference fits the way rotation already keeps its vector.

The scale code sits inside the existing pressure check, right after the rotation block. A frame that fails the check changes neither rotation nor scale. For example, with a previous combined pressure of 1.0 and a current one of 0.6, the ratio 0.6 is not above 0.67, so the frame is ignored for both. With 0.8 both rotation and scale are applied. Keeping the gestures under one gate means a finger that slips during a pinch cannot resize the view on its own.

Guards: the scale is applied only when startSpacing and the current spacing are both above 0. A missing pointer yields 0 and the frame is skipped, so the view never collapses or divides by zero. Setting scaleX and scaleY to the same value keeps text proportions. The bounds are public floats with defaults of 0.3 and 5.0, so a caller can tighten them.

scaleEnabled defaults to false, the same way rotationEnabled does. AutofitTextRel only switches on rotation today, so existing behaviour stays exactly as it is until a caller opts in. The names that caller code and the tracker constructor depend on do not change. GestureListenerHolder keeps its vector field and only gains two fields, so the tracker constructor that takes a GestureListenerHolder is unaffected.

Re-capturing at the hand-over points is what keeps the size from jumping. When a third finger replaces one of the pair, the new finger gap may be very different from the old one. If the reference stayed at the old gap, the view would leap on the next move. Taking spacing and view.getScaleX() afresh makes the ratio start at 1 from that frame. Likewise, when a tracked finger lifts with more than two down, the replacement pair gets its own baseline. In the primary case the capture happens right after update and before the tracker swaps its previous event. That is the same point where the vector is taken today.

The single-finger drag needs no change, because it already passes its offset through view.getMatrix().mapVectors. That matrix includes scale, so a scaled view still follows the finger. The release snapping only reads and sets rotation, so scale survives a release untouched. The class header comment gets a sentence about scaling, so it does not describe two-finger input as rotation only.

A test should pin down a few things with scaleEnabled on. A pinch that doubles the on-screen finger gap doubles the view scale from 1 to 2. A further spread while already scaled keeps growing monotonically instead of falling back. The result never goes below minimumScale or above maximumScale. Adding a third finger mid-gesture leaves the scale unchanged on the first following move. With scaleEnabled off, the view's scale stays at 1 whatever the fingers do, and rotation behaves as before.

@@ -4,7 +4,9 @@
  * AutofitTextRel held as touchCallback. The first half of onTouch drives a
  * TwoFingerGestureTracker: a second finger down starts tracking and stores the vector between the
  * two fingers. Each move then adds to the view's rotation the angle MutablePointF.angleBetween
- * gives between that stored vector and the current one, and a lifted finger ends tracking. The
+ * gives between that stored vector and the current one, and a lifted finger ends tracking. When
+ * scaleEnabled is set, each move also scales the view by the ratio of the current finger distance
+ * to the one stored with the vector, kept between minimumScale and maximumScale. The
  * second half moves the view by the active finger's offset from its down point, skipped while
  * two-finger tracking is in progress. On release it snaps the rotation to 0, ±90 or ±180 within 5
  * degrees.
@@ -34,6 +36,13 @@
      */
     public boolean rotationEnabled = false;
     /**
+     * Two-finger pinch scaling is applied only when true; the scale stays within minimumScale and
+     * maximumScale.
+     */
+    public boolean scaleEnabled = false;
+    public float minimumScale = 0.3F;
+    public float maximumScale = 5.0F;
+    /**
      * When set it must be an AutofitTextRel, since it is cast to reach that view's
      * touchEventListener.
      */
@@ -55,6 +64,11 @@
      */
     public final class GestureListenerHolder extends TwoFingerGestureTracker.DefaultGestureListener {
         public MutablePointF vector = new MutablePointF();
+        /**
+         * Finger distance in parent units and the view's scale, both taken with the vector.
+         */
+        public float startSpacing = 0.0F;
+        public float startScale = 1.0F;
     }
 
     @Override
@@ -92,6 +106,17 @@
                             }
                             view.setRotation(rotation);
                         }
+                        if (this.scaleEnabled) {
+                            // Scale relative to the reference taken when tracking started, so
+                            // small errors do not add up from frame to frame.
+                            float spacing = pointerSpacing(tracker, motionEvent, view);
+                            if (holder.startSpacing > 0.0F && spacing > 0.0F) {
+                                float scale = holder.startScale * spacing / holder.startSpacing;
+                                scale = Math.max(this.minimumScale, Math.min(this.maximumScale, scale));
+                                view.setScaleX(scale);
+                                view.setScaleY(scale);
+                            }
+                        }
                     }
                 } else if (actionMasked == 3) {
                     tracker.reset();
@@ -112,7 +137,7 @@
                         tracker.primaryPointerId = motionEvent.getPointerId(TwoFingerGestureTracker.findThirdPointer(tracker.secondaryPointerId, -1, motionEvent));
                     }
                     tracker.update(motionEvent);
-                    ((GestureListenerHolder) tracker.listener).vector.set(tracker.delta);
+                    captureReference(tracker, motionEvent, view);
                     tracker.inProgress = true;
                 } else if (actionMasked == 6) {
                     // With more than two fingers down, a tracked finger that lifts is replaced by
@@ -129,7 +154,7 @@
                                 tracker.primaryIsFirst = true;
                                 tracker.previousEvent = MotionEvent.obtain(motionEvent);
                                 tracker.update(motionEvent);
-                                ((GestureListenerHolder) tracker.listener).vector.set(tracker.delta);
+                                captureReference(tracker, motionEvent, view);
                                 tracker.inProgress = true;
                                 tracker.previousEvent.recycle();
                                 tracker.previousEvent = MotionEvent.obtain(motionEvent);
@@ -143,7 +168,7 @@
                                     tracker.primaryIsFirst = false;
                                     tracker.previousEvent = MotionEvent.obtain(motionEvent);
                                     tracker.update(motionEvent);
-                                    ((GestureListenerHolder) tracker.listener).vector.set(tracker.delta);
+                                    captureReference(tracker, motionEvent, view);
                                     tracker.inProgress = true;
                                 }
                             }
@@ -194,7 +219,7 @@
                 }
                 tracker.primaryIsFirst = false;
                 tracker.update(motionEvent);
-                ((GestureListenerHolder) tracker.listener).vector.set(tracker.delta);
+                captureReference(tracker, motionEvent, view);
                 tracker.inProgress = true;
             }
         }
@@ -321,6 +346,33 @@
     }
 
     /**
+     * Stores the finger-to-finger vector, the distance between the two tracked fingers and the
+     * view's current scale as the reference that later moves are measured against.
+     */
+    private void captureReference(TwoFingerGestureTracker tracker, MotionEvent motionEvent, View view) {
+        GestureListenerHolder holder = (GestureListenerHolder) tracker.listener;
+        holder.vector.set(tracker.delta);
+        holder.startSpacing = pointerSpacing(tracker, motionEvent, view);
+        holder.startScale = view.getScaleX();
+    }
+
+    /**
+     * Distance between the primary and secondary tracked fingers in parent units, or 0 when
+     * either of them is not part of the event. The event coordinates are in the view's own
+     * units, so the distance is multiplied by the view's scale; rotation does not change it.
+     */
+    private static float pointerSpacing(TwoFingerGestureTracker tracker, MotionEvent motionEvent, View view) {
+        int primaryIndex = motionEvent.findPointerIndex(tracker.primaryPointerId);
+        int secondaryIndex = motionEvent.findPointerIndex(tracker.secondaryPointerId);
+        if (primaryIndex < 0 || secondaryIndex < 0) {
+            return 0.0F;
+        }
+        float dx = motionEvent.getX(secondaryIndex) - motionEvent.getX(primaryIndex);
+        float dy = motionEvent.getY(secondaryIndex) - motionEvent.getY(primaryIndex);
+        return (float) Math.sqrt(dx * dx + dy * dy) * view.getScaleX();
+    }
+
+    /**
      * In this listener the callback is always cast to AutofitTextRel to reach its listener.
      */
     public interface TouchEventCallback {}
